After the user changes the channel list in the editor, the home screen always jumps to 推荐, so whoever was reading another channel has to find it again. Pages are also remembered by position, so a reordered list can show one channel's title above another channel's page.

Returning from a changed channel list should leave the user on the channel they were reading, wherever it now sits, with its own content, its title highlighted and scrolled to, and the matching header. If that channel was removed, keep going to 推荐. First load stays as it is.

When the editor reports a change, onActivityResult empties addedChannels and calls resetChangelView, which ends up in initView1. That method rebuilds the strip, attaches a fresh adapter, clicks the first title and then calls setPagerIndex("推荐"). Nothing on that path records which channel was open, so the rebuild has no choice but to go to 推荐. For a first load that is a sensible landing page. For someone who only reordered the list while reading something else, it loses their place.

The position has to be read before the list is emptied, because the pager only knows an index and an index means nothing without the list it points into. So onActivityResult, once it knows isEdit is true, turns the open page into a key and stores it before addedChannels.clear() runs. A plain index would not do: the whole purpose of the editor is to change which channel sits at which index. If the pager's index is outside the list, the key is null and the old landing applies.

For the key I combine the value from getIconResid with the title. getItem already hands those two to the page fragments as what identifies a channel, except that the plain news list gets only the first, and a reloaded list has to supply them anyway for the pages to work. I leave type and showType out: they add nothing to identity, and any difference in how they come back from the edit database would make a channel look new. That the other two survive the round trip unchanged is probably so, since pages are already built from the reloaded list, but it is worth checking.

Selecting the right index is not enough. The pager adapter extends FragmentPagerAdapter and does not supply its own item ids, so the library falls back to the position, and its fragment manager keeps fragments under that id. A new adapter over the same child fragment manager finds the old fragment for position 3 and attaches it again, whatever channel is now at 3. Landing on the right title with the wrong page beneath it would be worse than going to 推荐.

The adapter therefore needs an id that follows the channel. I considered handing out running numbers from a list of known keys, but such numbers depend on the order in which pages are first requested, so a recreated fragment instance could match restored pages to the wrong channels. Deriving the id from the title's hash and the key's hash gives the same number every time. A clash would need both halves to agree, which I accept as negligible.

Position ids have one virtue I want to keep: two entries that are identical still get separate pages. With a purely derived id they would compete for one fragment. The served list probably never contains such a pair, but counting the equal entries ahead of a position and adding that count costs a short loop over a small list, so duplicates keep working.

Take five channels with 推荐 at index 1 and 体育 at index 4, with 体育 open. The user moves 体育 to index 3. Under the present code the pager goes to 1, and if the user then swipes to 3 they can get the fragment built for whatever was at 3 before, if that page had been created. Under the new code the key for 体育 matches at index 3, the pager goes there, and the item id leads to the fragment that was already showing 体育. If 体育 is removed instead, no key matches and setPagerIndex("推荐") runs as it does today.

Page 0 needs separate care. A freshly attached adapter leaves the pager on page 0, so asking for item 0 is not a change and the page listener is not called. That listener is where tv_2 is normally made visible. If the user was on a later page and the channel is now first, tv_2 would stay hidden from the earlier page. Showing it directly when the match is at index 0 covers that, and every other index goes through the listener.

The title buttons have a related trap. RadioGroup keeps its checked id after removeAllViews, and ids here are simply indexes. If 0 was checked before the rebuild and the new button 0 is clicked, the group first unchecks the button with the old id, which is now the very button being checked. The page is right but the title loses its checked look. Calling clearCheck right after the removal makes each rebuild start with nothing checked. The listener then gets -1, for which getChildAt returns null, so there is no title to act on before the first click. The other rebuild path shares this method and benefits in the same way.

The strip's scroll position is the last piece. onCheckedChanged works out the target from getLeft, and straight after a rebuild those buttons have not been laid out, so every left edge is 0 and the target is 0. With 推荐 near the front that hardly shows. For a channel far along the strip it leaves the selected title off screen. With button 4 at 600 and button 1 at 144 the correct scroll is 456, while the same sum before layout gives 0 - 0.

So I move that calculation into a small method used by the listener and by a runnable posted to mHsv after the selection. The posted call passes clickPositionAfter rather than a captured index, so if another title is checked in between, the strip follows the newer choice. The method also tolerates a missing button, because the strip could be rebuilt again before the runnable runs. I prefer post to a layout listener, since scrolling from inside the layout pass can be undone by the scroll view's own focus handling in that same pass.

The stored key is used once. initView1 is also reached through message 21 after a data load, and that load must still land on 推荐. Taking the key into a local variable and setting the field to null before searching means that an edit which removed the channel cannot leave a stale key behind for a later load.

Public behaviour stays put. setPagerIndex keeps its signature and its silent no-match result, and I know that FragmentTabAdapter calls setFirstFragmentSelected, which this does not involve. Fragments of removed channels stay detached in the child manager, which costs a little memory but lets a channel that is added back show its earlier page. The comments on initView1 and getItem need rewording, because the one no longer mirrors initView and the other no longer works by position.

A test should deliver an editor result with isEdit true for several saved lists. It should pin that the open channel is still current after moving forward, after moving to index 0 with tv_2 visible, and after staying at index 0 with its button checked; that removing it lands on 推荐; and that a first load still lands on 推荐. It should also compare the fragment at the new index with the one shown earlier for the same channel. The strip scroll depends on real layout timing, so I would also look at it on a device.

@@ -108,6 +108,9 @@
     // Last checked button id, which is also the tab index because initNavigationHSV sets each id
     // to its position.
     private int clickPositionAfter;
+    // Key of the channel that was open when a changed channel list came back from the editor. The
+    // next initView1 uses it up; null means there is no channel to return to.
+    private String keepChannelKey;
     private View view;
     // Used as the request code when opening the channel editor, but onActivityResult compares it
     // against the result code.
@@ -316,11 +319,7 @@
                     mViewPager.setCurrentItem(checkedId);
 
                     currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    // From the third tab onward, the strip scrolls so the checked button sits
-                    // where button 1 sits. Example: button 4 left 600 and button 1 left 144 give a
-                    // scroll of 456; tabs 0 and 1 scroll to 0.
-                    mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft()
-                            - ((RadioButton) rg_nav_content.getChildAt(1)).getLeft() : 0), 0);
+                    scrollTitleStrip(checkedId);
                 }
 
             }
@@ -378,7 +377,8 @@
     private void initView1() {
 
         // Same steps as initView, except that the indicator width is keyed on the size of
-        // addedChannels. Both the data load and a return from the editor take this path.
+        // addedChannels and that a return from the editor goes back to the channel that was open.
+        // Both the data load and a return from the editor take this path.
         dm = new DisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -403,7 +403,69 @@
         mViewPager.setAdapter(mAdapter); // 设置viewpage的适配器
         ((RadioButton) rg_nav_content.getChildAt(0)).performClick();
         rg_nav_content.getChildAt(0).requestFocus();
-        setPagerIndex("推荐");
+        if (!showKeptChannel()) {
+            setPagerIndex("推荐");
+        }
+    }
+
+    /**
+     * 回到编辑前正在浏览的栏目，没有可返回的栏目时返回false
+     */
+    private boolean showKeptChannel() {
+        // Used only once, so a later data load lands on 推荐 again.
+        String key = keepChannelKey;
+        keepChannelKey = null;
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < addedChannels.size(); i++) {
+            if (getChannelKey(addedChannels.get(i)).equals(key)) {
+                mViewPager.setCurrentItem(i);
+                // A new adapter already rests on page 0, so onPageSelected is not called for it
+                // and tv_2 has to be shown here.
+                if (i == 0) {
+                    tv_2.setVisibility(View.VISIBLE);
+                }
+                // The rebuilt buttons have no left edge until they are laid out, so the strip is
+                // scrolled once more afterwards.
+                mHsv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTitleStrip(clickPositionAfter);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前正在浏览的栏目的标识，没有栏目时返回null
+     */
+    private String getOpenChannelKey() {
+        int position = mViewPager.getCurrentItem();
+        return position < addedChannels.size() ? getChannelKey(addedChannels.get(position)) : null;
+    }
+
+    /**
+     * 栏目的标识，与栏目所在的位置无关
+     */
+    private String getChannelKey(com.zhl.channeltagview.bean.ChannelItem channel) {
+        return channel.getIconResid() + "_" + channel.getTitle();
+    }
+
+    /**
+     * 将栏目标题滚动到可见位置
+     */
+    private void scrollTitleStrip(int index) {
+        View title = rg_nav_content.getChildAt(index);
+        // From the third tab onward, the strip scrolls so the given button sits where button 1
+        // sits. Example: button 4 left 600 and button 1 left 144 give a scroll of 456; tabs 0 and
+        // 1 scroll to 0.
+        if (title != null) {
+            mHsv.smoothScrollTo(index > 1 ? title.getLeft() - rg_nav_content.getChildAt(1).getLeft() : 0, 0);
+        }
     }
 
     /**
@@ -433,8 +495,26 @@
         }
 
         /**
+         * Ties each page to its channel instead of its position, so a reordered channel list does
+         * not show the page of the channel that used to be there.
+         */
+        @Override
+        public long getItemId(int position) {
+            String title = addedChannels.get(position).getTitle();
+            String key = getChannelKey(addedChannels.get(position));
+            long itemId = ((long) title.hashCode() << 32) | (key.hashCode() & 0xffffffffL);
+            // Identical channels still need a page each.
+            for (int i = 0; i < position; i++) {
+                if (getChannelKey(addedChannels.get(i)).equals(key)) {
+                    itemId++;
+                }
+            }
+            return itemId;
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when its fragment manager has no fragment for the
-         * position yet; each created fragment is also appended to fragmentList.
+         * channel's item id yet; each created fragment is also appended to fragmentList.
          */
         @Override
         public Fragment getItem(int position) {
@@ -485,6 +565,9 @@
 
         //所有Rg_content
         rg_nav_content.removeAllViews();
+        // The group remembers the checked id of the removed buttons. Left in place, it would
+        // uncheck the new button with that id as soon as it is clicked.
+        rg_nav_content.clearCheck();
 
         for (int i = 0; i < addedChannels.size(); i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(
@@ -794,6 +877,8 @@
             if (data != null) {
                 isEdit = data.getBooleanExtra("isEdit", false);
                 if (isEdit) {
+                    // Read before the list is cleared, because the pager only knows an index.
+                    keepChannelKey = getOpenChannelKey();
                     addedChannels.clear();
                     resetChangelView();
                 }
